The coverage and R-tree tests only ever miss a view on the latitude axis, so a packer that ignored longitude would still pass them. The grid test also never checks a view that lands in the gaps between squares, a view that covers the whole grid, or whether asking the same question twice gives the same answer. Cases are wanted for each of these, so that a regression in how views are matched against stored bounds is caught. The header comment at the top of the file should describe the wider coverage.

The test class exercises `TilePacker` in two settings: with the two loaded chart cells and with a 15 by 15 grid of half-unit squares. In the cell test, both negative cases differ from the cells only in the first coordinate pair. The view 54.1..54.2 misses the small cell on latitude, and 60..61 misses both cells on latitude. Each time, the longitude range 9.1..9.2 sits inside the large cell. So if the packer only compared minX/maxX, every assertion in that method would still hold. That is the gap I want to close first.

For the cells I add a separate test that keeps the latitude range 55.1..55.3, which meets both cells, and varies only longitude. With longitude 10.5..10.8 the view lies inside US3CA15M's 9..11 but past US5CA16M's 10..10.2. The correct answer is therefore a list holding just `regions.get(0)`, which mirrors the existing one-cell check on the other axis. With longitude 12..13 the view is east of both cells and the result must be empty, even though latitude matches. A packer that ignored the y range would return both cells for both views, so each assertion is a real discriminator. I build the index the same way the existing cell test does, with `loadCells(null, null)` and `setValue(cell.getBounds(), cell)`. Nothing new is called.

The margin to US5CA16M's edge matters because the loaded outline may carry floating noise. The first test shows that `round` is needed to see exactly 10.2. A view starting at 10.5 is far enough from that edge that no noise can make it touch. I keep clear of exact-touching envelopes in general. The file never states whether touching edges count as meeting, and I do not want a new test to pin a rule nobody has settled.

On the grid side, the existing query checks that the matching entries come back, but not that the tree refuses views whose space is covered by an internal node yet by no leaf. With 225 entries the packer probably builds several levels of nodes, and node bounds will span the gaps between squares. A view in such a gap is the case most likely to expose a search that stops at node bounds instead of testing each entry. Take x 3.6..3.9 with y 10.6..10.9. Square x=3 ends at 3.5 and x=4 starts at 4. Row y=10 ends at 10.5 and row y=11 starts at 11. So nothing matches and the result must be empty. A second gap view, x 4.1..4.2 with y 10.6..10.9, meets column x=4 on x but no row on y. It must also be empty, so the grid checks both axes too.

The opposite extreme is a view over the whole grid, -1..16 on both axes. Every square lies inside it, so the answer must hold all 225 entries. Because each entry string "x,y" is unique, a set of size 225 means every entry is present. A list of size 225 means none is repeated. That gives the same "exactly, without duplicates" guarantee as the existing four-entry check, but across every leaf. A traversal that visits a subtree twice, or skips one, would show up here.

The packer refuses inserts after the first query, which suggests the first `getValues` call finalizes the tree. A later query then runs against the already-built structure, which is a different code path from the first. I add a test that runs the known view 3.6..5.2 by 10.2..11.7 twice and checks that the second answer equals the first as a set and still has size 4. Today only a first query is ever checked. A bug that rebuilt or altered the structure on each call would pass every existing test.

Three grid tests now need the same 225 squares, so copying the double loop into each of them would be noisy. I move the construction into a private static helper that returns a fresh `TilePacker`. The existing grid test calls it instead of inlining the loop. Its body is the same loop with the same envelopes and the same "x,y" values, so the existing assertions keep exactly their meaning. I place the helper at the end of the class, after the last test, and give it a short comment saying how the squares are laid out and named.

I considered adding the longitude cases to the existing cell method instead of a new test. A separate method names the property it checks, and a failure there says plainly that the y axis is being ignored. I also considered testing an empty packer, or the packer's behaviour after a refused insert. Both depend on conduct the file does not describe, so I leave them out.

The comment at the top of the file lists what the tests cover. It is not wrong after this work, but it would leave out the new cases, so I extend it. It will mention the views that match on latitude but differ on longitude, the gap views, the whole-grid view and the repeated query. Its final sentence about the refused insert stays as it is.

Nothing in the existing tests is loosened. Every current assertion keeps its envelope, its expected value and its order. The refusal test is untouched and still builds its own small packer, since it needs an index that has not been queried yet. All new code uses only `Envelope`, `TilePacker`, `CoverageSource`, `RegionShape` and the JUnit and collection classes the file already imports, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that loading cells with null arguments gives the two test cells in a fixed order, with
  * their levels and outlines. It then feeds those outlines into a TilePacker and queries it with
- * views that meet both cells, one cell or neither. A 15 by 15 grid of small squares checks that a
- * query returns exactly the entries its view meets, with no duplicates. A last test expects an
- * insert made after the first query to fail.
+ * views that meet both cells, one cell or neither, and with views that match on latitude but
+ * differ on longitude. A 15 by 15 grid of small squares checks that a query returns exactly the
+ * entries its view meets, with no duplicates, that views falling in the gaps between squares
+ * return nothing, that a view over the whole grid returns every entry once, and that repeating a
+ * query gives the same answer. A last test expects an insert made after the first query to fail.
  */
 package unnamed;
 
@@ -67,17 +69,58 @@
     }
 
     @Test
+    public void tilePackerComparesCellsOnLongitudeToo() {
+        List<RegionShape> regions = new CoverageSource().loadCells(null, null).getRegions();
+        TilePacker index = new TilePacker();
+        for (RegionShape cell : regions)
+            index.setValue(cell.getBounds(), cell);
+        // Latitude 55.1..55.3 meets both cells, but longitude 10.5..10.8 lies past US5CA16M's
+        // 10..10.2 while still inside US3CA15M's 9..11, so only the large cell matches.
+        assertEquals(Arrays.asList(regions.get(0)), index.getValues(new Envelope(55.1, 55.3, 10.5, 10.8)));
+        // Longitude 12..13 is east of both cells, so the result is empty even though the latitude
+        // meets them.
+        assertTrue(index.getValues(new Envelope(55.1, 55.3, 12, 13)).isEmpty());
+    }
+
+    @Test
     public void tilePackerOverManyNodesReturnsExactlyTheMeetingEntries() {
-        TilePacker index = new TilePacker();
-        for (int x = 0; x < 15; x++)
-            for (int y = 0; y < 15; y++)
-                index.setValue(new Envelope(x, x + 0.5, y, y + 0.5), x + "," + y);
+        TilePacker index = gridIndex();
         // x 3.6..5.2 meets the squares at x=4 (4..4.5) and x=5 (5..5.5), but not x=3, which ends
         // at 3.5. y 10.2..11.7 meets y=10 and y=11, so four entries match.
         List<?> found = index.getValues(new Envelope(3.6, 5.2, 10.2, 11.7));
         assertEquals(new HashSet<Object>(Arrays.asList("4,10", "5,10", "4,11", "5,11")), new HashSet<Object>(found));
         // The size check catches a duplicate entry, which the set comparison above would hide.
         assertEquals(4, found.size());
+    }
+
+    @Test
+    public void tilePackerReturnsNothingForViewsInTheGaps() {
+        TilePacker index = gridIndex();
+        // x 3.6..3.9 lies between the squares at x=3 (ends 3.5) and x=4 (starts 4), and y
+        // 10.6..10.9 between y=10 and y=11, so the view meets no square on either axis.
+        assertTrue(index.getValues(new Envelope(3.6, 3.9, 10.6, 10.9)).isEmpty());
+        // x 4.1..4.2 meets the column at x=4, but y 10.6..10.9 still falls in a gap, so a match
+        // on one axis alone must not be enough.
+        assertTrue(index.getValues(new Envelope(4.1, 4.2, 10.6, 10.9)).isEmpty());
+    }
+
+    @Test
+    public void tilePackerViewOverWholeGridReturnsEveryEntryOnce() {
+        List<?> found = gridIndex().getValues(new Envelope(-1, 16, -1, 16));
+        // Every "x,y" string is unique, so 225 distinct values means all squares came back, and
+        // a list of 225 means none came back twice.
+        assertEquals(225, new HashSet<Object>(found).size());
+        assertEquals(225, found.size());
+    }
+
+    @Test
+    public void tilePackerRepeatedQueryGivesTheSameAnswer() {
+        TilePacker index = gridIndex();
+        Envelope view = new Envelope(3.6, 5.2, 10.2, 11.7);
+        List<?> first = index.getValues(view);
+        List<?> second = index.getValues(view);
+        assertEquals(new HashSet<Object>(first), new HashSet<Object>(second));
+        assertEquals(4, second.size());
     }
 
     /**
@@ -90,4 +133,16 @@
         index.getValues(new Envelope(0, 1, 0, 1));
         index.setValue(new Envelope(2, 3, 2, 3), "b");
     }
+
+    /**
+     * Builds the 15 by 15 grid: the square at x,y spans x..x+0.5 and y..y+0.5 and is stored as
+     * the string "x,y", so neighbouring squares are 0.5 apart on both axes.
+     */
+    private static TilePacker gridIndex() {
+        TilePacker index = new TilePacker();
+        for (int x = 0; x < 15; x++)
+            for (int y = 0; y < 15; y++)
+                index.setValue(new Envelope(x, x + 0.5, y, y + 0.5), x + "," + y);
+        return index;
+    }
 }
